setMyBarHeight works out how tall the status bar is in the middle of adjusting the top bar, so the two concerns are tangled and hard to read. Separate finding the height from applying it, with every bar ending up exactly as it does today.

After its null check, setMyBarHeight starts statusBarHeight at 0, asks the resources for the platform dimen status_bar_height, and overwrites the variable when resId is positive. Only then does it reach the layout params and padding, which are its real purpose. The mutable default and the conditional overwrite make a reader trace a platform lookup before learning what happens to the bar, and the comment there has to explain both the lookup and its effect on the view.

I want the lookup in a private helper, getStatusBarHeight, that takes the context and returns a pixel count. setMyBarHeight then gets its value in a single assignment and goes straight on to the view. I prefer this to merely condensing the lookup into a conditional expression in place, because that would shorten the lines but leave the two jobs mixed. The helper stays private: at least two classes extend this one, and a wider method would become part of what they inherit for no present need. Inside it, a missing dimen returns 0 early, which says plainly what the initial value now only implies.

The results do not move. If the dimen resolves to 24 px and the bar has 8 px of top padding, the padding becomes 8 + 24 = 32 now and afterwards. If getIdentifier yields 0, the present condition leaves the height at 0 and the new guard returns 0, so the padding stays 8. The boundary is the same, since resId > 0 and resId <= 0 split the values at one point. The context is still checked for null before the lookup runs, so the helper needs no check of its own.

The remark about a missing dimen belongs with the helper, so it moves there. A test should pin down the padding for a found and a missing dimen, and that calling setMyBarHeight twice still adds the height twice.

@@ -71,13 +71,7 @@
         if (topBar == null || context == null) {
             return;
         }
-        int statusBarHeight = 0;
-        // Looks up the platform dimen by name. If it is not found, resId is 0 and the height stays
-        // 0, so neither the size nor the padding changes.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = topBar.getLayoutParams();
         // Only a fixed positive height grows. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped,
         // since adding 24 to -2 would give a fixed 22 px. For example, a 56 px bar with a 24 px
@@ -93,6 +87,19 @@
     }
 
     /**
+     * Looks up the platform dimen by name and returns it in pixels. If it is not found, resId is 0
+     * and so is the result, in which case setMyBarHeight changes neither the size nor the
+     * padding.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * ORs into the current visibility so flags set earlier, for example by setNavbarColor, are
      * kept.
      */
